Adding or modifying a routing-constraint template cuts an over-long name or description one character shorter than the length we accept: a 50-character name is kept whole, but a 51-character one ends up with 49. Modifying also decides whether the template is being renamed before the name is cut, so sending the same over-long name again is refused as a duplicate of the template itself. Over-long texts should keep the full accepted length, by the same rule in both operations, and only a real change of the stored name should count as a rename. The add log should report a cut description as such.

Both write paths accept a name of up to 50 characters and a description of up to 250. The conditions are `length() > 50` and `length() > 250`, so a text exactly at the limit passes untouched. Once the limit is exceeded, though, the code calls `substring(0, 49)` or `substring(0, 249)`. The end index of `substring` is exclusive, so those calls keep 49 and 249 characters. The author probably read the second argument as the index of the last character kept.

The effect is small but odd. A name of 50 characters stays at 50, while a name of 51 characters drops to 49 and loses two characters where one would do. A 60-character name also ends at 49, and a 300-character description ends at 249. Since a 50-character name already goes through whole, keeping 50 after a cut asks nothing of the storage behind the browser that it is not asked for today.

The second problem is in the modify path and matters more. `isNameChange` is set by comparing the requested name with `originalTemplate.getTemplateName()` before the name is shortened. The lookup that follows, `getTemplate(rctemplatedata.getTemplatename())`, uses the shortened name. So the question "is this a rename?" is asked of one string and the question "is the new name taken?" of another.

Take a 60-character name that was added earlier and is therefore stored as its first 49 characters. A client sends a modify with the same 60 characters, perhaps only to alter the description. The 60-character string differs from the stored 49, so `isNameChange` becomes true. The name is then cut to 49, the lookup by that name finds the very template being modified, and the request falls into the branch marked as a found duplicate. The template collides with itself, which is exactly what the comment beside the comparison says cannot happen.

With the new order the same client gets a sensible answer. A 60-character name is added and kept as its first 50 characters. When the same 60 characters arrive in a modify, they are cut to the same 50, the comparison with the stored name finds them equal, `isNameChange` is false, and the duplicate lookup is skipped. A real rename still differs after the cut and is still checked.

I could fix this by changing 49 to 50 and 249 to 250 in four places and moving the comparison down. That would work, but the two copies have already drifted: the add path, on cutting a description, appends `truncatedName(` with the template name to the debug text, while the modify path appends `truncatedDesc(` with the description. The rule belongs in one place, so I put it in a private method, `shortenTexts`, that both paths call, with the two limits as named constants used for both the condition and the cut. With one constant in both spots the comparison and the `substring` cannot disagree again.

Another option is to leave the comparison where it is and have the duplicate branch ignore a match with the same template id. That would hide the symptom, but `isNameChange` would still be true for a name that does not change, and the debug text would still claim a rename. Comparing the name that will actually be stored is the more direct answer, and the duplicate branch needs nothing beyond a reworded comment.

I also consider refusing over-long names outright. The present behaviour is deliberate, since the response gets `I18N_W_TEMPLATE_NAME_TOO_LONG_1` and processing carries on, and clients may rely on that. So the warning stays, with the shortened name as its parameter. A cut description adds no message to the response today, and I keep it that way; the only difference is that the add path's debug text now says `truncatedDesc(` followed by the description.

The blank-name rejection stays where it is in both paths, ahead of the shortening. That order matters, because `shortenTexts` calls `length()` on the name and needs it to be non-null. It also lets the rename test become simpler: by the time it runs, the requested name has passed the blank check, so only the stored name still needs a null test. If the stored name is null, `isNameChange` is false, as it is now. A null description still throws at `length()`, as it does today.

Moving the comparison has one side effect on the log text. In a modify with a blank name, the present code appends `isNameChange(true)` before rejecting the request, because a blank name differs from the stored one. From now on that request is rejected before the comparison is reached, so the marker is absent. The response is the same, and the marker would say nothing useful about a request that never gets that far.

Templates already stored with a 49-character cut name deserve a thought. If a client resubmits the full 60 characters for one of those, the name is now cut to 50, which differs from the stored 49. That counts as a rename, and rightly so, because the stored name really does grow by one character. The lookup then searches for the 50-character name, which the template itself does not have, so it no longer blocks its own update. It is refused only if another template already holds that name.

The same old records have a consequence for add. Adding the 60-character name again used to meet its own 49-character form and be turned down as a duplicate; now it becomes a 50-character name, which is distinct from the old entry. I accept that, since the two stored names do differ and no saved record needs rewriting.

For callers nothing changes in how the class is used. `ConnectionLCServiceImpl` obtains the helper and sets the browser and the two publishers through the setters, and none of those signatures move. The new method is private, and the constants are private as well, so there is nothing new for other code to depend on.

A test should pin the boundaries: names of 50, 51 and 60 characters should reach the browser with 50 characters each, and only the last two should carry the warning. Descriptions of 250, 251 and 300 should all arrive at 250 with no message. For modify, a stub browser holding a template under a 50-character name should accept a 60-character name that starts with those 50, and should still refuse one whose first 50 characters match a different template. Running the length cases through both add and modify shows that the two follow one rule.

@@ -49,6 +49,13 @@
 	final static Logger log = LoggerFactory.getLogger(RoutingConstraintTemplateServiceHelper.class);
 
 	/**
+	 * Longest template name and description that are stored. Longer texts are cut to exactly these
+	 * lengths by shortenTexts.
+	 */
+	private static final int MAX_TEMPLATE_NAME_LENGTH = 50;
+	private static final int MAX_DESCRIPTION_LENGTH = 250;
+
+	/**
 	 * Stays null until setConnectionBrowser is called, and every request method and lookup
 	 * dereferences it.
 	 */
@@ -130,24 +137,9 @@
 				return response;
 			}
 
-			// An over-long name is not rejected: a 60-character name keeps its first 49
-			// characters. The response gets a warning and processing continues, so the success
-			// message and the duplicate check use the shortened name.
-			if (rctemplatedata.getTemplatename().length() > 50) {
-				rctemplatedata.setTemplatename(rctemplatedata.getTemplatename().substring(0, 49));
-				dbg.append("truncatedName(").append(rctemplatedata.getTemplatename()).append(") ");
-				String[] params = new String[1];
-				params[0] = rctemplatedata.getTemplatename();
-				OtnI18nMessage warn = getI18nMessageFactory().otnI18nMessage("I18N_W_TEMPLATE_NAME_TOO_LONG_1", params);
-				response.addRspMessage(warn);
-			}
-
-			// For example, a 300-character description keeps its first 249 characters, with no
-			// message added to the response.
-			if (rctemplatedata.getDescription().length() > 250) {
-				rctemplatedata.setDescription(rctemplatedata.getDescription().substring(0, 249));
-				dbg.append("truncatedName(").append(rctemplatedata.getTemplatename()).append(") ");
-			}
+			// Over-long texts are not rejected. Processing continues with the shortened ones, so
+			// the success message and the duplicate check use the shortened name.
+			shortenTexts(rctemplatedata, response, dbg);
 
 			// check that this name is not a duplicate among the templates of this type
 
@@ -233,6 +225,29 @@
 	}
 
 	/**
+	 * Cuts an over-long name or description to the longest length that is stored, in the same way
+	 * for add and modify. A text at or under its limit is left alone, while a 60-character name
+	 * keeps its first 50 characters and a 300-character description its first 250. A cut name adds
+	 * a warning with the shortened name to the response. A cut description adds no message and
+	 * shows only in the debug text. The caller must have rejected a null name already.
+	 */
+	private void shortenTexts(RCTemplateData rctemplatedata, OtnSyncSwitchResponse response, StringBuilder dbg) {
+		if (rctemplatedata.getTemplatename().length() > MAX_TEMPLATE_NAME_LENGTH) {
+			rctemplatedata.setTemplatename(rctemplatedata.getTemplatename().substring(0, MAX_TEMPLATE_NAME_LENGTH));
+			dbg.append("truncatedName(").append(rctemplatedata.getTemplatename()).append(") ");
+			String[] params = new String[1];
+			params[0] = rctemplatedata.getTemplatename();
+			OtnI18nMessage warn = getI18nMessageFactory().otnI18nMessage("I18N_W_TEMPLATE_NAME_TOO_LONG_1", params);
+			response.addRspMessage(warn);
+		}
+
+		if (rctemplatedata.getDescription().length() > MAX_DESCRIPTION_LENGTH) {
+			rctemplatedata.setDescription(rctemplatedata.getDescription().substring(0, MAX_DESCRIPTION_LENGTH));
+			dbg.append("truncatedDesc(").append(rctemplatedata.getDescription()).append(") ");
+		}
+	}
+
+	/**
 	 * Used as the type key for every browser listing, so overriding it in a subclass switches all
 	 * lookups and writes to another template type.
 	 */
@@ -243,7 +258,8 @@
 	/**
 	 * Updates an existing template found by its numeric id, which is passed as a string. It fails
 	 * when the id matches nothing, when the new name is blank, or when a renamed template would
-	 * collide with another template's name.
+	 * collide with another template's name. A name that matches the stored one once it is cut to
+	 * the accepted length is not a rename.
 	 */
 	public WdmResponse modifyRCtemplate(WdmRequest req) {
 
@@ -273,8 +289,6 @@
 			dbg.append("owner(").append(rctemplatedata.getUserName()).append(") ");
 			dbg.append("desc(").append(rctemplatedata.getDescription()).append(") ");
 			dbg.append("id(").append(rctemplatedata.getId()).append(") ");
-
-			boolean isNameChange = false;
 
 			// A non-numeric id makes getTemplateById return null, so that case also gets the
 			// not-found error. Because this lookup succeeded, the Long.parseLong of the same id
@@ -295,14 +309,6 @@
 
 			dbg.append("previousTemplateName(").append(originalTemplate.getTemplateName()).append(") ");
 
-			// A rename is detected by comparing the requested name, before any truncation, with
-			// the stored name. Keeping the same name therefore skips the duplicate check, so a
-			// template does not collide with itself.
-			if (rctemplatedata.getTemplatename() != null && originalTemplate.getTemplateName() != null && !rctemplatedata.getTemplatename().equals(originalTemplate.getTemplateName())) {
-				isNameChange = true;
-				dbg.append("isNameChange(true)");
-			}
-
 			if (rctemplatedata.getTemplatename() == null || rctemplatedata.getTemplatename().trim().length() == 0) {
 				String[] params = new String[1];
 				params[0] = rctemplatedata.getTemplatename();
@@ -315,23 +321,17 @@
 				return response;
 			}
 
-			if (rctemplatedata.getTemplatename().length() > 50) {
-				rctemplatedata.setTemplatename(rctemplatedata.getTemplatename().substring(0, 49));
-				dbg.append("truncatedName(").append(rctemplatedata.getTemplatename()).append(") ");
-				String[] params = new String[1];
-				params[0] = rctemplatedata.getTemplatename();
-				OtnI18nMessage warn = getI18nMessageFactory().otnI18nMessage("I18N_W_TEMPLATE_NAME_TOO_LONG_1", params);
-				response.addRspMessage(warn);
-			}
-
-			if (rctemplatedata.getDescription().length() > 250) {
-				rctemplatedata.setDescription(rctemplatedata.getDescription().substring(0, 249));
-				dbg.append("truncatedDesc(").append(rctemplatedata.getDescription()).append(") ");
-			}
+			shortenTexts(rctemplatedata, response, dbg);
+
+			// A rename is detected by comparing the name as it will be stored, after any
+			// shortening, with the name stored now. Sending the same over-long name again
+			// therefore skips the duplicate check, so a template does not collide with itself.
+			boolean isNameChange = originalTemplate.getTemplateName() != null && !rctemplatedata.getTemplatename().equals(originalTemplate.getTemplateName());
 
 			if (isNameChange) {
-				// Only a rename is checked against the other names, and the check uses the
-				// possibly truncated name.
+				dbg.append("isNameChange(true) ");
+				// Only a rename is checked against the other names, and the check uses the name
+				// as it will be stored.
 				TemplateInfo ti = getTemplate(rctemplatedata.getTemplatename());
 				if (ti != null) { // found a duplicate
 					String[] params = new String[1];
